The register view's columns can be dragged into a different order, but the arrangement never lasts. Whenever the view sets up a new debug target it throws the columns away and rebuilds them in the default order. The arrangement is also lost after a restart, even though the view already writes a per-view memento to the preferences. That memento is always empty.

Users who move the value columns next to each other, or put a favourite bank first, have to redo it for every session. The view should remember the user's column order and apply it again whenever the same columns are rebuilt.

The view builds its columns in initViewer. That method disposes every existing TreeColumn, clears the rows, and then creates new TreeViewerColumns in header order. Each new column gets setMoveable(true), so SWT lets the user drag columns around. Nothing ever reads or restores that order, though. After a terminate, the next setup builds the columns again and they come back as Register, Value, Register, Value, or Register followed by the bank names.

The persistence machinery is already in place but carries nothing. partDeactivated creates an XMLMemento, calls saveViewerState and stores the XML under a preference key that is unique per view id. init reads that XML back and hands it to setMemento. saveViewerState is empty, and the comment there says so: only an empty root element is ever written. The cause of the problem is plain. The user-visible state that matters here is never captured, even though both the write path and the read path exist.

I will use that existing memento rather than inventing a new preference key. It is already scoped to the view id, it is already saved on deactivation, and it is already parsed in init. Adding one string attribute to its root element keeps older stored mementos valid, because a missing attribute simply reads as null.

The second source of loss is within a single session. The rebuild in initViewer happens while the old columns still exist, because a terminate only clears the input and does not touch the columns. So just before the old columns are disposed, I can ask the tree for getColumnOrder and keep the result in a field. After the new columns are built, I apply the stored order again. The same field is filled from the memento in init and written back in saveViewerState, so one value serves both the in-session and the cross-session case.

Tree.setColumnOrder throws IllegalArgumentException unless the array is a permutation of exactly the current column indices. The stored order can be unusable in several ways. The preference string may be corrupt. The bank count may have changed. The P_BANKS_AS_TREE or P_REGISTER_COLUMNS preference may have changed, so there are now more or fewer columns. For all of these I check two things before applying: the length must equal columnHeader.length, and every index must be in range and appear once. If the check fails, the default order stays, which is exactly today's behaviour.

Parsing uses Integer.parseInt on comma-separated parts. A NumberFormatException yields null and nothing is restored. I would rather not take the alternative of storing one child element per column. It is more verbose, and a single attribute is easy to read when inspecting the preference store.

saveViewerState prefers the live tree's order whenever columns exist, so a drag done since the last rebuild is captured. When the tree has no columns yet, for example because the view was deactivated before any target was set up, it falls back to the remembered field. That way an order restored from an earlier session is not dropped just because no target ran this time. It also tolerates registerTree being null or its control being disposed. partDeactivated runs on the UI thread, so reading the order there is safe. initViewer also runs on the display thread through the asyncExec in initializeView.

One limitation is deliberate. The check is on column count only, so a flat layout and a banks-as-tree layout with the same count accept each other's order. Three banks in flat mode and two registers per row in tree mode both give four columns. In that case the swap is cosmetic rather than harmful, and the user's next drag replaces it. The comment in partDeactivated that claims only an empty root is written becomes false and has to be reworded. The "No state to save" remark goes too.

As an example, take tree mode with P_REGISTER_COLUMNS at 2. That gives four columns, and the user drags the first Value column to the front, so getColumnOrder returns 1,0,2,3. Today nothing is saved. After the target terminates and a new one suspends, initViewer recreates the columns as Register, Value, Register, Value. With the new lines, the order 1,0,2,3 is captured before disposal, passes the permutation check for four columns, and is applied again, so Value is first once more. On deactivation the memento root gets columnOrder="1,0,2,3", and after a restart init parses it back. Now suppose the user then switches to three columns per row. The rebuild produces six columns, the four-entry order fails the length check, and the default order is used.

A test should pin down these cases. A stored order of a different length is ignored. A string such as "0,0,1" or "0,x" is rejected without an exception. An order of the right length survives a terminate and rebuild cycle. The saved attribute matches the tree's getColumnOrder after a drag.

@@ -151,6 +151,15 @@
 	 * Rebuilt by initViewer with one entry per column, each holding the column index as a string.
 	 */
 	private String                  columnProperties[];
+	/**
+	 * Memento attribute holding the user's column arrangement as comma-separated column indices.
+	 */
+	private static final String     sCOLUMN_ORDER       = "columnOrder"; //$NON-NLS-1$
+	/**
+	 * Column order last chosen by the user; reapplied when initViewer rebuilds columns of the same
+	 * count, and null until known.
+	 */
+	private int[]                   columnOrder         = null;
     private CRTRegisterManager      crtRegisterManager  = null;
     private CRTDebugManager		    debugManager		= null;
     private MenuManager             formatAllMenu;
@@ -643,6 +652,8 @@
                 // A string that does not parse as a memento is ignored and leaves the base class
                 // memento in place.
                 setMemento(stateMemento);
+                // Restore the column arrangement saved by the last deactivation, if any.
+                this.columnOrder = parseColumnOrder(stateMemento.getString(sCOLUMN_ORDER));
             }
             catch (WorkbenchException e) {
                 // Do nothing
@@ -769,6 +780,10 @@
     	Composite treeComp = tree.getParent();
 
     	TreeColumn[] tc = tree.getColumns();
+    	// Remember how the user arranged the old columns before they are removed.
+    	if (tc.length > 0) {
+    	    columnOrder = tree.getColumnOrder();
+    	}
     	// Old columns and rows are removed so that repeated setup starts from an empty tree.
     	for (int i=0; i<tc.length; i++) tc[i].dispose();
     	tree.removeAll();
@@ -870,6 +885,11 @@
     		tvc.setLabelProvider(new CRTRegisterColumnLabelProvider(treeViewer, this.miSession, debugTarget, i, banksAsTree));
         }
 
+        // Reapply the user's column arrangement when it fits the columns just built.
+        if (isColumnOrderValid(columnOrder, columnHeader.length)) {
+            tree.setColumnOrder(columnOrder);
+        }
+
         // Content provider & input
         treeViewer.setContentProvider(new CRTRegisterContentProvider(regsPerColumn, banksAsTree));
         // The manager is the tree input; the content provider splits its registers into rows of
@@ -970,7 +990,7 @@
             OutputStreamWriter      writer      = new OutputStreamWriter(bout);
 
             try {
-                // saveViewerState adds nothing, so only the empty root element is written.
+                // saveViewerState records the column order, when one is known, on the root element.
                 XMLMemento  memento = XMLMemento.createWriteRoot("VariablesViewMemento"); //$NON-NLS-1$
 
                 // Now we are saving the state of this viewer
@@ -1001,8 +1021,63 @@
         super.partDeactivated(part);
     }
 
-    // No state to save
+    /**
+     * Saves the column order so that the user's arrangement survives rebuilds and restarts.
+     */
     public void saveViewerState(IMemento memento) {
+        Tree tree = (registerTree != null) ? registerTree.getTree() : null;
+        if (tree != null && !tree.isDisposed() && tree.getColumnCount() > 0) {
+            columnOrder = tree.getColumnOrder();
+        }
+        if (columnOrder != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < columnOrder.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(columnOrder[i]);
+            }
+            memento.putString(sCOLUMN_ORDER, sb.toString());
+        }
+    }
+
+    /**
+     * @return the column indices in the string, or null when it is absent or malformed
+     */
+    private static int[] parseColumnOrder(String value)
+    {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split(","); //$NON-NLS-1$
+        int[] order = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                order[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * @return true if order is a permutation of 0..columnCount-1, as Tree.setColumnOrder requires
+     */
+    private static boolean isColumnOrderValid(int[] order, int columnCount)
+    {
+        if (order == null || order.length != columnCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[columnCount];
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] >= columnCount || seen[order[i]]) {
+                return false;
+            }
+            seen[order[i]] = true;
+        }
+        return true;
     }
 
 	public void showViewer()
